When a backlight-change callback arrives before any picture listener is registered, it is simply dropped, so a screen that registers later has no idea of the current backlight status until the next change. Listeners should be able to opt in to hearing the most recent status immediately on registration.

Today the stub's CALLBACK_PIC_BACKLIGHT_CHANGE branch takes the lock of mPictrueNotifyListener. If the list is empty, nothing happens. If it is not, each listener gets UNFOnBacklightChanged(cmdid). The existing comment says outright that the event is not kept for later listeners. UNFRegisterUNFPictrueListener only removes and re-adds the listener. So a listener that attaches after the middleware has already reported a status sees nothing until the backlight changes again. That is awkward for any UI that registers in its own startup path while the singleton was built earlier.

I want to remember the last status the callback delivered, and offer a registration variant that replays it. The callback already runs under the list lock, so two fields guarded by that same lock are enough: an int for the status and a boolean that says whether any callback has arrived yet. The boolean matters because 0 may well be a real status value. Replaying inside the register method's synchronized block keeps the replay ordered with dispatch: a listener cannot get a stale replay after a newer dispatch. It also matches the existing behaviour of calling listeners while the lock is held.

I keep the one-argument UNFRegisterUNFPictrueListener and have it delegate with replay turned off. Existing callers get exactly what they get today: dedupe, move to the end, and no immediate call. Making replay the default would suddenly fire callbacks into code that doesn't expect them, so replay has to be opt-in through a boolean parameter. Unregister needs no change. The comment in the callback branch that says the event is dropped has to be mended, because the status is now kept.

Example: a backlight callback arrives with cmdid 1 while no listener is registered. Today a later UNFRegisterUNFPictrueListener(bl) leaves bl silent. With the change, UNFRegisterUNFPictrueListener(bl, true) calls bl.UNFOnBacklightChanged(1) at once, and UNFRegisterUNFPictrueListener(bl) still calls nothing. If no callback has come since the instance was built, the replay variant also calls nothing. A test should pin down all three cases, plus the case where a second callback (say cmdid 0) replaces the stored value.

@@ -62,8 +62,11 @@
                     // callback does not disturb the loop. A slow listener still blocks
                     // registration on other threads.
                     synchronized (mPictrueNotifyListener) {
-                        // With no listener registered, the copy and the loop are skipped and the
-                        // event is dropped; it is not kept for listeners that register later.
+                        // The latest status is kept for listeners that register later with replay.
+                        mLastBacklightStatus = cmdid;
+                        mHasBacklightStatus = true;
+                        // With no listener registered, the copy and the loop are skipped and no
+                        // listener is called now; only the stored status above remains.
                         if (!mPictrueNotifyListener.isEmpty()) {
                             for (UNFPictrueNotifyListener listener : new ArrayList<>(mPictrueNotifyListener)) {
                                 PlatformLogUtil.v(TAG, "UNFPictrueNotifyListener CALLBACK_PIC_BACKLIGHT_CHANGE===" + cmdid);
@@ -721,11 +724,29 @@
 
 
     /**
+     * Last backlight status from the callback, guarded by the lock of mPictrueNotifyListener.
+     * Only meaningful once mHasBacklightStatus is true.
+     */
+    private int mLastBacklightStatus;
+    private boolean mHasBacklightStatus;
+
+    /**
      * Removing before adding keeps each listener in the list at most once. Registering an already
      * present listener moves it to the end of the dispatch order.
      */
     public void UNFRegisterUNFPictrueListener(UNFPictrueNotifyListener bl) {
+        UNFRegisterUNFPictrueListener(bl, false);
+    }
+
+    /**
+     * Same as above. With replayLast true, bl is called at once with the last backlight status,
+     * if any callback has arrived since this instance was created.
+     */
+    public void UNFRegisterUNFPictrueListener(UNFPictrueNotifyListener bl, boolean replayLast) {
         synchronized (mPictrueNotifyListener) {
+            if (replayLast && mHasBacklightStatus) {
+                bl.UNFOnBacklightChanged(mLastBacklightStatus);
+            }
             mPictrueNotifyListener.remove(bl);
             mPictrueNotifyListener.add(bl);
         }
